When casting does not work there is nothing to go on. The screen stays silent about the video address and duration it started with, how many devices the registry held when it opened, which device a tap picked, whether a tap was refused for lack of an address, and which device was stopped when switching. If the transport calls throw, there is no record of which device or which step failed. I want casting to leave a trail in logcat for each of these moments, without changing anything the user sees.

The screen's whole job is a short chain. onCreate takes the address from CastUrlHolder.url and the "duration" extra. It copies the registry's devices into a list and shows their friendly names. A tap calls cast(), which stops a previously chosen device if it differs, then calls setAVTransportURI and play. Every link in that chain can go wrong quietly. The only feedback is the state text and one toast, and those say nothing a developer can use afterwards.

Take the inputs first. duration comes from getIntExtra("duration", 0), and the comment says it is zero when the starter left the extra out. From the value alone there is no way to tell a missing extra from a real zero. If a renderer misbehaves because it got duration 0, that is the first thing to check. I log a warning when the intent lacks the extra, checked with hasExtra. I also log the address and duration the screen opened with. The address matters most: cast() refuses an empty one, and today that refusal shows only a toast.

Next is the registry snapshot. It is read once, so a device found a moment later never appears. "No devices" and "my TV is missing" are the most likely complaints, and both need the count and the names as they were at that moment. I log the size of the snapshot and each entry with the same index the adapter gives it. The adapter's positions line up with the devices list, so logging the index next to the friendly name also helps when two renderers share a name.

The item click listener is a single expression lambda today. I turn it into a block so it can log the tapped position before calling cast(devices.get(position)). That pairs a tap with the indexed snapshot entries above.

In cast() there are three branches worth recording. First, the empty-address refusal gets a warning naming the device that was tapped. Second, the switch from one device to another logs both names before the old one is stopped. Third, tapping the current device again skips the stop and just resends the address. The comment above that branch already describes this, and I add a debug line so the log shows it happened. castDevice is non-null whenever it equals a non-null device, so the new else-if only catches the same-device case.

The transport calls deserve the most care. setAVTransportURI and play talk to a device on the network, and anything they throw currently escapes the click handler with nothing tying it to a device. I wrap the two calls in a try and track which step is running in a local string. On a RuntimeException I log the step, the device name and the exception, then rethrow the same exception. I rethrow on purpose. Swallowing the exception and showing a failure message would be friendlier, but it changes what callers and tests observe, and that is not what this change is for. These calls compile today without any catch, so they declare no checked exceptions, and catching RuntimeException covers every exception they can throw, though not an Error. castDevice is still assigned before the calls, so the stop button still targets the new device even when play fails. That is exactly what the existing comment promises, so it stays accurate.

The stop button has a silent case. With castDevice null, a press does nothing at all. I keep that and log a debug line in a new else branch. The normal branch logs the name of the device being stopped before calling stop.

For logging I use android.util.Log with a TAG constant. That needs one new import, placed in alphabetical order among the android imports. Levels follow what each event means. Debug covers routine detail such as the snapshot, taps and recasts. Info covers the actual transport actions: cast, switch and stop. Warn covers the missing extra and the refused tap. Error covers a failed transport step. No user-visible text changes: the toast, the state strings and the toolbar title stay as they are.

An example. Suppose the player opens the screen with an address and no duration extra, and the registry holds two renderers. Today the log shows nothing, and the user sees two names and "请选择投屏设备". With the new lines, the log shows the warning about the missing extra, "opened with url=… duration=0", "registry snapshot holds 2 device(s)" and the two indexed names. Tapping the second one logs "tapped position 1" and the casting line with duration=0. If play then throws, the error line names the device and the step "play", and the exception propagates exactly as before. A second example: with an empty address, a tap still shows "请播放成功后再投屏". The log additionally records that the cast to that device was refused for lack of an address.

A test can pin down the unchanged behaviour. An empty url must still show the toast and contact no device. Recasting the same device must not call stop. A transport exception must still reach the caller, and castDevice must already be set when it does. A test could also assert that a failing play produces an error-level log entry, if the test setup captures logs.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
  * with the "duration" extra) to the one tapped.
  */
 public class ScreeningActivity extends AppCompatActivity {
+    private static final String TAG = "ScreeningActivity";
+
     /**
      * Kept in the same order as the adapter's names, so a tapped position picks the matching
      * device.
@@ -48,6 +51,10 @@
         url = CastUrlHolder.url;
         // Zero when the starter left the extra out.
         duration = getIntent().getIntExtra("duration", 0);
+        if (!getIntent().hasExtra("duration")) {
+            Log.w(TAG, "no duration extra in the intent; casting with duration 0");
+        }
+        Log.d(TAG, "opened with url=" + url + ", duration=" + duration);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("投屏");
@@ -57,19 +64,27 @@
 
         // Read once, so devices found later are listed only when the screen is opened again.
         devices.addAll(Registry.getInstance().getDevices());
+        Log.d(TAG, "registry snapshot holds " + devices.size() + " device(s)");
         List<String> names = new ArrayList<>();
         for (Device device : devices) {
             names.add(device.getFriendlyName());
+            Log.d(TAG, "  [" + (names.size() - 1) + "] " + device.getFriendlyName());
         }
         ListView deviceList = findViewById(R.id.lv_devices);
         deviceList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        deviceList.setOnItemClickListener((parent, view, position, id) -> cast(devices.get(position)));
+        deviceList.setOnItemClickListener((parent, view, position, id) -> {
+            Log.d(TAG, "tapped position " + position);
+            cast(devices.get(position));
+        });
         stateText.setText(devices.isEmpty() ? "没有找到可投屏的设备" : "请选择投屏设备");
 
         findViewById(R.id.tv_cast_stop).setOnClickListener(v -> {
             if (castDevice != null) {
+                Log.i(TAG, "stop pressed, stopping " + castDevice.getFriendlyName());
                 castDevice.stop();
                 stateText.setText("已停止投屏");
+            } else {
+                Log.d(TAG, "stop pressed with no device cast to; ignored");
             }
         });
     }
@@ -77,19 +92,33 @@
     private void cast(Device device) {
         // With no address, the user is asked to play the video first and no device is contacted.
         if (StringUtils.isEmpty(url)) {
+            Log.w(TAG, "cast to " + device.getFriendlyName() + " refused: no url held yet");
             ToastUtils.getInstance().setMessage("请播放成功后再投屏").show();
             return;
         }
         // Only a different device is stopped; tapping the current device again sends the address
         // again without a stop.
         if (castDevice != null && castDevice != device) {
+            Log.i(TAG, "switching from " + castDevice.getFriendlyName()
+                    + " to " + device.getFriendlyName());
             castDevice.stop();
+        } else if (castDevice == device) {
+            Log.d(TAG, "recasting to the same device " + device.getFriendlyName());
         }
         // Recorded before the transport calls so that the stop button acts on this device from now
         // on.
         castDevice = device;
-        device.setAVTransportURI(url, duration);
-        device.play();
+        Log.i(TAG, "casting url=" + url + ", duration=" + duration
+                + " to " + device.getFriendlyName());
+        String step = "setAVTransportURI";
+        try {
+            device.setAVTransportURI(url, duration);
+            step = "play";
+            device.play();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cast to " + device.getFriendlyName() + " failed at " + step, e);
+            throw e;
+        }
         stateText.setText("正在投屏到 " + device.getFriendlyName());
     }
 }
